For a listing whose availability begin has not passed, or passed less than five minutes ago, the edit screen can only learn that it will be online soon, not how long that takes. Make the remaining time available in whole minutes, for the current time or a given one, counting a started minute as full. It must include the same five-minute buffer and give no value without a begin or once the wait is over. The existing yes/no answer must stay as it is.

Today isOnlineSoon adds 5 * 1000 * 60 milliseconds to availabilityBegin, compares the sum with the clock and returns only the Boolean. The remaining time is implied by that comparison but is thrown away. The view delegate branches on isOnlineSoon, so a screen that wants to say how long the wait is would have to subtract the times itself and know about the five-minute buffer. That buffer is an inline expression inside the lambda, so a second copy could easily drift away from the first.

I want one place that works out the wait, and the yes/no answer derived from it. getMinutesUntilOnline therefore returns a nullable Long, and isOnlineSoon becomes a check that this result is not null. The buffer moves into a private constant built from DateUtils.MINUTE_IN_MILLIS, which the Android platform already provides and which also serves as the divisor. The alternative is to leave isOnlineSoon alone and put a separate calculation next to it, but then two conditions would have to agree on the same boundary.

The boundary itself must not move. The present test is a strict less-than, so the answer turns false exactly when the clock equals begin plus buffer. The new function returns null when now is greater than or equal to that sum, which is the exact complement. With a begin of 1000000 and a clock of 1300000, the present code gives false; the new code gives null for the minutes and still false for isOnlineSoon. A null begin also yields null, and so false, as before.

Rounding needs a deliberate choice. Plain integer division would report 0 during the last minute, although isOnlineSoon still says true, and a text built on that would look wrong. I round up instead, by subtracting one millisecond before dividing and adding one afterwards. With begin 1000000 and clock 1120000, the present code only gives true. The new code has 180000 milliseconds left and gives 3 minutes, while isOnlineSoon stays true. At clock 1299999 a single millisecond is left and the result is 1, so a non-null result is always at least 1.

The new function takes the current time as a second parameter that defaults to Date().time. The clock is read once per call, so the comparison and the subtraction use the same instant, and a test can pass a fixed time. I leave the signature of isOnlineSoon untouched, because adding a parameter there would change the compiled method for no benefit to its callers. InsertionEditFragment opens a with block on this object, so the new name also becomes reachable inside that block; a clash with a member of the fragment is unlikely, but it should be checked.

Tests should pin the edges with a fixed now: a null begin, the exact end of the buffer, one millisecond before it, and both sides of a full minute. For begin 1000000, clock 1120000 should give 3 and clock 1119999 should give 4. A begin still in the future matters too: at clock 940000 the result should be 6, one minute to the begin plus the buffer. For isOnlineSoon, a begin well in the future and one well in the past are enough, since it reads the real clock.

@@ -1,6 +1,7 @@
 package com.welnezo.listings.insertion
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.welnezo.core.types.InsertionDetailLabelValue
 import com.welnezo.core.types.InsertionStatus
 import com.welnezo.listings.R
@@ -14,12 +15,15 @@
 object InsertionEditDataHelper {
 
     // we add additional 5min buffer for showing insertion active
+    private const val ONLINE_BUFFER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+    /**
+     * True as long as there is time left until the insertion is shown as active, see
+     * [getMinutesUntilOnline]. With begin 1000000 this stays true until the clock reaches 1300000.
+     * A null begin gives false.
+     */
     fun isOnlineSoon(availabilityBegin: Long?): Boolean =
-            availabilityBegin?.let {
-                // Compares epoch millis; 5 * 1000 * 60 = 300000 ms. With begin 1000000 this stays
-                // true until the clock reaches 1300000. A null begin gives false.
-                Date().time < it + (5 * 1000 * 60)
-            } ?: false
+            getMinutesUntilOnline(availabilityBegin) != null
 
     /**
      * Both a null item and a null status value fall back to INACTIVE, so callers always get a
@@ -32,6 +36,23 @@
         } else {
             InsertionStatus.INACTIVE
         }
+    }
+
+    /**
+     * Whole minutes until the insertion is shown as active, including the buffer. A started minute
+     * counts as a full one, so the result is never 0.
+     *
+     * @return Null, if there is no begin or the buffer after it is already over.
+     */
+    fun getMinutesUntilOnline(availabilityBegin: Long?, now: Long = Date().time): Long? {
+        if (availabilityBegin == null) {
+            return null
+        }
+        val onlineFrom = availabilityBegin + ONLINE_BUFFER_MILLIS
+        if (now >= onlineFrom) {
+            return null
+        }
+        return (onlineFrom - now - 1) / DateUtils.MINUTE_IN_MILLIS + 1
     }
 
     /**
